The flight search binding exposes each trip type's button, card and label as separate fields: btnMC, btnOne and btnAround, plus cvMultiCity, cvOneWay and cvRoundTrip. Any code that needs "the button for this trip type" has to spell out its own mapping. A shared click handler also has to compare a clicked view against each field by hand to work out which trip type was tapped. That mapping belongs with the binding that declares the views. I want to look up a trip type's button or card by trip type, and map a clicked view back to its trip type, without changing any existing field.

The class declares the flight search page's views as public final fields, set once in the constructor. Three of them are the trip-type buttons. They are LinearLayouts because BindingAdapters.setButtonState takes that type to mark one selected. Three CardViews sit beside them, described as one card for each trip type. Nothing in the class ties a field to a trip type, though. The link lives only in the names, and only by convention: MC, One and Around for the buttons, MultiCity, OneWay and RoundTrip for the cards and labels.

So a fragment that wants to highlight the selected trip type, or react to a tap, has to write its own switch or if-chain over these fields. The flight fragment already reaches into the binding for tvWish and rvFlights. A trip-type selector there would probably repeat the same three-way mapping wherever it is needed. A mapping kept at each call site can drift: someone pairs btnAround with cvOneWay by mistake and nothing catches it.

I plan to give the binding a small nested enum of the three trip types: MULTI_CITY, ONE_WAY and ROUND_TRIP. Alongside it go two lookups, one returning the button and one returning the card for a given trip type, plus a reverse lookup that maps a view back to its trip type. The enum is declared in the order the fields and constructor parameters already use: multi-city, one-way, round-trip. Its declaration order then matches the rest of the class. I considered keying the lookups on an int position or on a trip-type value from the view model. The view model's representation is defined elsewhere and this class only stores it, so a local enum keeps the binding self-contained. A caller that holds some other representation can still convert it.

The forward lookups are plain switches. MULTI_CITY yields btnMC and cvMultiCity, and ONE_WAY yields btnOne and cvOneWay. The default branch yields btnAround and cvRoundTrip, and with exactly three constants it covers ROUND_TRIP only. The fields are final and non-null, so both lookups are NonNull and never throw for a non-null argument. I keep them as ordinary instance methods rather than abstract ones. The concrete Kotlin subclass then needs no change, and the constructor and setViewModel stay as they are.

The reverse lookup walks TripType.values() and compares the view by identity against that trip type's button and card. It returns the first match and null when nothing matches. Identity is the right comparison, because the views are distinct instances from the inflated layout. A null argument simply matches nothing, since every field is non-null, so the method is Nullable on both ends. Labels such as tvOneWay are deliberately left out. They probably sit inside the buttons, so a click listener would be attached to the button or card rather than to the text.

Take two examples. Today a click handler given cvOneWay has to check it against cvMultiCity, cvOneWay and cvRoundTrip itself to learn it means one-way. With the new lookups, findTripType(cvOneWay) returns ONE_WAY, and findTripType(tvDates) returns null because tvDates is neither a trip-type button nor a card. In the other direction, getTripTypeButton(ROUND_TRIP) returns btnAround, the same object the field already exposes, and getTripTypeCard(MULTI_CITY) returns cvMultiCity.

Nothing else has to move. All existing fields stay public, final and unchanged in name and type, so the fragment's use of tvWish, rvFlights and setViewModel compiles and behaves as before. The comments on the button and card groups should point at the new lookups, so readers know they need not hard-code the pairing. The file's header paragraph stays accurate as it is.

A test should build a binding with distinct mock views. It should assert that each of the three trip types returns its own button and card. It should check that findTripType round-trips for every button and every card, and that it returns null for an unrelated view such as tvDates and for null. That last pair of checks pins down the identity comparison and the null contract.

@@ -27,6 +27,15 @@
  */
 public abstract class FlightSearchBindingBase extends ViewDataBinding {
   /**
+   * The trip types offered by the page, in the same order as their buttons and cards.
+   */
+  public enum TripType {
+    MULTI_CITY,
+    ONE_WAY,
+    ROUND_TRIP
+  }
+
+  /**
    * Route row: a departure and arrival text with a swap icon, inside a MotionLayout.
    */
   @NonNull
@@ -40,7 +49,7 @@
 
   /**
    * The three trip-type buttons are LinearLayouts, the type BindingAdapters.setButtonState takes
-   * to mark one selected.
+   * to mark one selected. getTripTypeButton picks one by trip type.
    */
   @NonNull
   public final LinearLayout btnMC;
@@ -88,7 +97,7 @@
   public final TextView tvRoundTrip;
 
   /**
-   * One card for each trip type.
+   * One card for each trip type; getTripTypeCard picks one by trip type.
    */
   @NonNull
   public final CardView cvMultiCity;
@@ -158,4 +167,47 @@
    * Implemented by the concrete binding, which stores the view model in viewModel.
    */
   public abstract void setViewModel(@Nullable FlightViewModel viewModel);
+
+  /**
+   * Returns the button for the given trip type.
+   */
+  @NonNull
+  public LinearLayout getTripTypeButton(@NonNull TripType tripType) {
+    switch (tripType) {
+      case MULTI_CITY:
+        return btnMC;
+      case ONE_WAY:
+        return btnOne;
+      default:
+        return btnAround;
+    }
+  }
+
+  /**
+   * Returns the card for the given trip type.
+   */
+  @NonNull
+  public CardView getTripTypeCard(@NonNull TripType tripType) {
+    switch (tripType) {
+      case MULTI_CITY:
+        return cvMultiCity;
+      case ONE_WAY:
+        return cvOneWay;
+      default:
+        return cvRoundTrip;
+    }
+  }
+
+  /**
+   * Returns the trip type whose button or card is the given view, or null if it is neither.
+   */
+  @Nullable
+  public TripType findTripType(@Nullable View view) {
+    for (TripType tripType : TripType.values()) {
+      if (view == getTripTypeButton(tripType) || view == getTripTypeCard(tripType)) {
+        return tripType;
+      }
+    }
+    return null;
+  }
 }
